CrossbarOptions spells out its own three values, the description, the default value and the options, separately for equality and for text output. The text output also repeats the XML attribute names "description" and "default" as loose strings next to the annotations that already carry them. A value added later can easily reach one of these places and miss the other, and a label can drift from the attribute it stands for. We want each attribute name and the set of compared and printed values stated once. XML reading and writing, equality results, hash values and the printed text must stay exactly as they are.

The present code states the same facts several times. The strings "description" and "default" stand in the two Attribute annotations, and again as arguments to the String.format call in toString. The values themselves are listed in equals, one comparison after another, and once more in toString as label and value pairs. Nothing ties these lists together, so keeping them in step is left to whoever touches the class next.

The failure this invites is a quiet one. If someone gives a crossbar setting a fourth value and adds it to the text output but not to the comparison, two settings that differ only in that value count as equal, and no compiler complains. The opposite slip gives two unequal settings that print the same text, which is confusing to debug. The repeated names carry a milder version of the same risk: a label can stop matching the XML attribute it is meant to echo.

For the names I want two private constants in the class, used both by the annotations and by the text output. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies, so Simple XML still receives the same "description" and "default". Existing XML files therefore read and write as before. The options have no attribute name to share. Their label "options" is only a word for the text output, so a plain literal in the one place that needs it is enough.

For the values I want one private method, ownValues, that returns them keyed by label. Both equals and toString draw on it, so a new value enters both with a single line. The alternative is a shared list without labels, but toString would then need a parallel list of names in matching order, which is the same duplication in another form. A map carries the pairs together.

The kind of map matters. The text output has a fixed order: description, default, options. LinkedHashMap iterates in insertion order and keeps that; a plain HashMap would not promise it. The description can also be null when its attribute is absent, and LinkedHashMap accepts null values where the immutable Map.of factory throws. That rules out the shorter factory call, and I want a comment to say so, because someone is bound to try it.

Equality through the map gives the same answer as the present chain. Map equality compares value by value under the same keys and treats two nulls as equal, as Objects.equals does for the description. The default value is boxed to an Integer, and Integer equality on two ints agrees with the == used now. The options are still compared with their own equals, so the existing remark that another order makes the settings unequal remains true and can stay where it is.

Take two settings with the same inherited part, the same options and no description, one with default 0 and the other with default 1. Today the first comparison is null against null and holds, then 0 == 1 fails, and the result is false. With the map, the description entries match, the entries under "default" hold 0 and 1, and the result is again false. If both defaults are 1, both forms give true.

For the text, take a setting with no description, default 2 and an empty list of options. Today the format call yields CrossbarOptions, a space, an opening bracket, the inherited text, and then "description=null, default=2, options=[]" before the closing bracket. The new form joins each key and value with an equals sign and the pairs with a comma and a space, which produces exactly that run of characters. I pass the joined string as a format argument and not as part of the pattern, so a percent sign inside a description stays harmless, as it is now.

The hash is where I stop short of full sharing. It currently adds the inherited hash, Objects.hash of description and options, and the hash of the default value. Taking the map's hash instead would be tidy, but it would give different numbers and could change the iteration order of hash-based collections that hold these settings. Leaving the formula alone is also safe: if a later value is missing from it, equal settings still hash equally, and only the spread suffers. What would break the contract is hashing something that equals does not compare, so the comment there should state that rule.

There are two small costs. Each comparison that gets as far as these values now builds two short-lived maps with three entries, and each text output builds one, which I accept for a model object of this size; the callers I know of read the options and the default value through the getters, which are untouched. Also, the standard map equality answers false if comparing a value throws a NullPointerException or a ClassCastException, where today that exception would escape. This only matters if an option's own equals can throw, which it probably does not, though it is worth a quick look.

A test should pin what must not move: the full text for a setting with a description and for one without, including the order of the three pairs. It should check equality for settings that differ in exactly one of the three values, for two absent descriptions, and for the same options in another order. Reading an XML element with both attributes and writing it back would confirm that the names still bind, and comparing the hash with the present formula would guard the part I deliberately keep.

@@ -10,8 +10,11 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.ElementWithBitField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -23,16 +26,26 @@
 public class CrossbarOptions extends ElementWithBitField {
 
     /**
+     * XML name of the description attribute; the text output labels the description with it too.
+     */
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+
+    /**
+     * XML name of the default value attribute; the text output labels the default value with it too.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "default";
+
+    /**
      * Null when the description attribute is absent; the GUI then shows the bit-field description.
      */
-    @Attribute(name = "description", required = false)
+    @Attribute(name = DESCRIPTION_ATTRIBUTE, required = false)
     private @Nullable String description;
 
     /**
      * Optional; without the default attribute the value stays 0, and it is not checked against the
      * option values.
      */
-    @Attribute(name = "default", required = false)
+    @Attribute(name = DEFAULT_ATTRIBUTE, required = false)
     private int defaultValue;
 
     /**
@@ -72,8 +85,9 @@
 
     @Override
     public int hashCode() {
-        // The description and the options are hashed together, then the inherited hash and the
-        // default value are added.
+        // Only values that equals compares may be hashed here, so each of them has to be part of
+        // ownValues(). The description and the options are hashed together, then the inherited hash
+        // and the default value are added.
         return super.hashCode() + Objects.hash(description, options) + Integer.hashCode(defaultValue);
     }
 
@@ -87,13 +101,29 @@
         CrossbarOptions other = (CrossbarOptions) obj;
         // The option lists are compared in order, so the same options listed in another order make
         // the settings unequal.
-        return Objects.equals(description, other.description) && (defaultValue == other.defaultValue)
-            && Objects.equals(options, other.options);
+        return ownValues().equals(other.ownValues());
     }
 
     @Override
     public String toString() {
-        return String.format("%s [%s, %s=%s, %s=%s, %s=%s]", CrossbarOptions.class.getSimpleName(), super.toString(),
-            "description", description, "default", defaultValue, "options", options);
+        String values = ownValues().entrySet().stream()
+            .map(entry -> entry.getKey() + "=" + entry.getValue())
+            .collect(Collectors.joining(", "));
+        return String.format("%s [%s, %s]", CrossbarOptions.class.getSimpleName(), super.toString(), values);
+    }
+
+    /**
+     * The values this class adds to the inherited ones, keyed by their label and in the order of
+     * the text output. Both equals and toString work on this map, so a new value is added to the
+     * two of them here.
+     */
+    private Map<String, Object> ownValues() {
+        // A LinkedHashMap keeps the order and, unlike Map.of, accepts the null of an absent
+        // description.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(DESCRIPTION_ATTRIBUTE, description);
+        values.put(DEFAULT_ATTRIBUTE, defaultValue);
+        values.put("options", options);
+        return values;
     }
 }
